The DDD confirmation window can only be answered from the keyboard: Enter checks the typed DDD and Escape asks whether to cancel. Nothing on the window says so, and someone working with the mouse finds nothing to click. Please put an OK and a Cancelar button below the text field, making the window a little taller to fit them. OK must behave exactly as Enter does, and Cancelar exactly as Escape does, including the error on a mismatch and the cancel question. Both keys must go on working after a button is clicked, and callers must not need any change.

The window offers two ways to answer, and both live in one key listener. Enter compares the typed DDD with the expected one, and Escape puts up a yes/no question before closing. The content consists of a label and a text field, so there is nothing for a mouse user to click and nothing on the window that mentions the two keys. Someone who types the DDD and then reaches for the mouse is stuck until they guess that Enter is the answer.

The cause is that the decisions are written directly inside keyPressed. The comparison, the confirmation, the mismatch error, the cancel question and the closing all sit in the two switch cases, interleaved with the calls that consume the key event. No other control can reach that logic without a KeyEvent in hand. So the real work is to separate what the window decides from how the user asked for it, and only then to add the buttons.

I move each decision into a private method. DDDCheck takes over the Enter logic and DDDCancelAsk takes over the Escape logic. Each returns true when the window was closed and false when it stays open. That boolean is all the key listener needs, because today it consumes the event in precisely those cases: Enter consumes on a match, Escape consumes after a yes, and neither does otherwise. The buttons can ignore the result, since an action event has nothing to consume.

There are cheaper-looking alternatives. The buttons could send a fabricated key event to the text field, but that makes a click pretend to be a keystroke and ties it to the listener. Copying the two bodies into action listeners would work on the first day, then drift the first time somebody changes a message number on one side only. A hint in the label text would explain the keys but still leave the mouse useless. Shared methods cost a little movement and leave one place for each rule.

Focus is the detail most likely to go wrong. The key listener is attached to the text field alone, so Enter and Escape are heard only while that field holds the focus. An ordinary JButton takes the focus when clicked. After a click on OK with a wrong DDD, or a click on Cancelar answered with no, the field would no longer be the focused component and Escape would silently stop working. I therefore make both buttons non-focusable. They still react to the mouse, and they stay out of the tab order, which is acceptable because each one already has its key.

Take an expected DDD of "11" and a user who types " 11 ". Today Enter trims the text to "11", equals succeeds, the event is consumed and Confirm runs, setting ib_confirm to true and disposing through super. With the change, Enter calls DDDCheck, which trims and compares in the same way, runs Confirm and returns true, after which the event is consumed. A click on OK follows the same path into Confirm, so the recorded result is identical.

Now take "12" typed against the same "11". Today the comparison fails and a VeSWindowException is created with message 100, while the event is left unconsumed and nothing closes the window. DDDCheck builds the same exception from the same message and returns false, so Enter again leaves the event alone. OK shows the same error and the typed text stays in place for correction. An empty field behaves like any other wrong value, and a null expected DDD still never matches, because the comparison is still called on the typed text.

One order does change inside the Enter path. At present the event is consumed just before Confirm, and afterwards it is consumed just after DDDCheck returns. I accept that, because consuming only marks the event and both steps happen within the same keyPressed call. The Escape path already consumes after dispose, so the two keys become consistent with each other.

For cancelling, the question stays message 14 with yes and no as the options and no as the preselected answer. A yes calls dispose, which goes through the override and records the window as not confirmed. I keep that call as dispose rather than going straight to Cancel, so that a button cancellation travels the same route as an Escape cancellation. A no calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, exactly as Escape does now. That side effect on the title bar close is a little odd, but changing it is a separate question, and Cancelar is meant to equal Escape.

Room has to be made for the new row. The window is created 160 wide and 120 high, and I raise the height to 150. The buttons start at 85 and are 25 high, so they end at 110; the extra 30 covers their height and a gap of five. OK runs from 10 to 60 and Cancelar from 65 to 140, which leaves the width alone. The existing components are probably placed by absolute coordinates in io_ct, so setting bounds on the buttons should fit, but the look is worth checking on a real screen.

The default inner margin of a JButton is generous for a button 75 wide, and Cancelar would probably be shortened with dots. I set the margin to zero on both. Creating them through one small private method, DDDButtonAdd, keeps the position, margin and focus rule in one place, so neither button can end up without the non-focusable setting.

Nothing changes for callers. The operator list creates this window, calls InternalShow and then tests whether WasConfirmed is false; the constructor arguments stay as they are, and OK and Cancelar end in the same states the keys already produce. The new methods are private. What a user of that flow notices is a slightly taller window with two buttons.

Two comments would become untrue and need mending. The opening description says that Enter and Escape are how the window is answered, so it has to mention the buttons and the reason they do not take the focus. The note on io_tf_ddd says the comparison happens when Enter is pressed, and that becomes Enter or OK. The explanations about trimming, about staying open on a mismatch and about dispose reaching the override move along with the code they describe.

A test should pin down that the two ways of answering agree. With "11" expected, typing " 11 " and clicking OK must close the window with WasConfirmed true, and typing "12" must show the error and leave it open. Cancelar answered with yes must close it with WasConfirmed false, and answered with no must keep it open. The most valuable case is the mixed one: click OK with a wrong DDD, dismiss the error, correct the text and press Enter, which must confirm. That is the case that would break if a button ever took the focus.

@@ -1,19 +1,24 @@
 /*
  * Response window that asks the user to retype the DDD and records whether it matched. The
- * constructor keeps the expected DDD, builds a label and a centred text field, and wires the keys:
- * Enter with text that matches after trimming calls Confirm, a mismatch shows an error and leaves
- * the window open, and Escape asks whether to cancel. Every dispose goes through Cancel, so
+ * constructor keeps the expected DDD, builds a label, a centred text field and two buttons, and
+ * wires the keys: Enter or OK with text that matches after trimming calls Confirm, a mismatch shows
+ * an error and leaves the window open, and Escape or Cancelar asks whether to cancel. The buttons
+ * never take the focus, so the keys keep working after a click. Every dispose goes through Cancel, so
  * WasConfirmed is true only after Confirm, which calls super.dispose() directly to bypass the
  * override; callers read it after InternalShow.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
 
@@ -34,7 +39,7 @@
     extends VeSWindowResponse
 {
     /**
-     * Its trimmed text is compared with is_ddd when Enter is pressed.
+     * Its trimmed text is compared with is_ddd when Enter or the OK button is pressed.
      */
     private VeSTextField io_tf_ddd;
 
@@ -67,7 +72,7 @@
     public DalbeTorWindowTelefoneDDD(DalbeTorClientTransactionManager ao_transaction_manager, String as_ddd)
     {
         // herda de response
-        super("Confirmação do DDD", 160, 120);
+        super("Confirmação do DDD", 160, 150);
 
         // prepara a transacao
         io_transaction_manager = ao_transaction_manager;
@@ -113,66 +118,49 @@
         io_ct.add(lo_lb_rotulo1);
         io_ct.add(io_tf_ddd);
 
+        // botoes, com o mesmo efeito do enter e do esc
+        DDDButtonAdd("OK", 10, 50, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ao_event)
+            {
+                DDDCheck();
+            }
+        });
+        DDDButtonAdd("Cancelar", 65, 75, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ao_event)
+            {
+                DDDCancelAsk();
+            }
+        });
+
         // acoes
         io_tf_ddd.addKeyListener(new KeyAdapter()
         {
             @Override
             public void keyPressed(KeyEvent ao_evt)
             {
-                String ls_ddd;
-
                 // trata o enter
                 switch (ao_evt.getKeyCode())
                 {
-                // The typed text is trimmed first, so a DDD entered with surrounding spaces still
-                // matches.
                 case KeyEvent.VK_ENTER:
 
-                    // verifica o ddd
-                    ls_ddd = io_tf_ddd.getText().trim();
-
-                    // se for igual
-                    if (ls_ddd.equals(is_ddd) == true)
+                    // so consome o evento se o ddd foi confirmado
+                    if (DDDCheck() == true)
                     {
-                        // marca evento como consumido
-                        ao_evt.consume();
-                        // confirma a transacao
-                        Confirm();
-                    }
-                    else
-                        // nao confirmada
-                    {
-                        // On a mismatch the window stays open with the typed text, so the user can
-                        // correct it and press Enter again.
-                        new VeSWindowException(new DalbeTorProcessamentoException(
-                            io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
-                                DalbeTorMessageOld.MessageGet(100),
-                                false)));
-                    }
-
-                    break;
-
-                case KeyEvent.VK_ESCAPE:
-
-                    // exibe a pergunta de cancelamento
-                    if (VBIWindowMessage.Show(
-                        null,
-                        io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false),
-                        0,
-                        VBIWindowMessage.YES_NO_OPTIONS,
-                        VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION)
-                    {
-                        // This dispose reaches the override, so Cancel runs and the result is
-                        // recorded as not confirmed.
-                        dispose();
-                        // consome o evento
                         ao_evt.consume();
                     }
-                    else
+
+                    break;
+
+                case KeyEvent.VK_ESCAPE:
+
+                    // so consome o evento se a janela foi fechada
+                    if (DDDCancelAsk() == true)
                     {
-                        // nao fecha a janela
-                        // nao consome o evento
-                        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                        ao_evt.consume();
                     }
 
                     break;
@@ -196,6 +184,70 @@
         super.dispose();
     }
 
+    /**
+     * Adds a button below the text field. It never takes the focus, because Enter and Escape are
+     * heard only by the text field.
+     */
+    private void DDDButtonAdd(String as_text, int ai_x, int ai_width, ActionListener ao_action)
+    {
+        JButton lo_bt = new JButton(as_text);
+
+        lo_bt.setBounds(ai_x, 85, ai_width, 25);
+        // sem margem, para o texto caber no botao
+        lo_bt.setMargin(new Insets(0, 0, 0, 0));
+        lo_bt.setFocusable(false);
+        lo_bt.addActionListener(ao_action);
+        io_ct.add(lo_bt);
+    }
+
+    /**
+     * Shared by Enter and the OK button. Returns true only when the DDD matched and the window was
+     * closed as confirmed.
+     */
+    private boolean DDDCheck()
+    {
+        // The typed text is trimmed first, so a DDD entered with surrounding spaces still matches.
+        if (io_tf_ddd.getText().trim().equals(is_ddd) == true)
+        {
+            // confirma a transacao
+            Confirm();
+            return (true);
+        }
+
+        // On a mismatch the window stays open with the typed text, so the user can correct it and
+        // try again.
+        new VeSWindowException(new DalbeTorProcessamentoException(
+            io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
+                DalbeTorMessageOld.MessageGet(100),
+                false)));
+        return (false);
+    }
+
+    /**
+     * Shared by Escape and the Cancelar button. Returns true only when the user chose to cancel and
+     * the window was closed.
+     */
+    private boolean DDDCancelAsk()
+    {
+        // exibe a pergunta de cancelamento
+        if (VBIWindowMessage.Show(
+            null,
+            io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false),
+            0,
+            VBIWindowMessage.YES_NO_OPTIONS,
+            VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION)
+        {
+            // This dispose reaches the override, so Cancel runs and the result is recorded as not
+            // confirmed.
+            dispose();
+            return (true);
+        }
+
+        // nao fecha a janela
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        return (false);
+    }
+
     private void Confirm()
     {
         ib_confirm = true;
